Touch handling in the game view treats every touch event as if it were a fresh tap. Once any item accepts a press, every later move and release of that finger is also handed to every other item. So a drag that starts on one shape and ends over another can trigger the second shape, even though it never saw the press. Hidden items are also hit-tested and can claim touches they should never see.

A gesture should belong to the visible items that accepted its press. Only those items should get the rest of that gesture. An item that is hidden, cleared or detached partway through should be told the gesture is cancelled.

Today `onTouchEvent` stores `touchX`/`touchY`, then walks `items` and calls `item.hitTest(event.getX() - item.posX, event.getY() - item.posY, event.getAction())` on every one of them. It ORs the results and returns that. The comment there says outright that every item receives the event even after one reports a hit. The only gate is the platform's: if nothing reports a hit on ACTION_DOWN, the view gets no more events of that gesture. Once anything accepts the press, though, every ACTION_MOVE and ACTION_UP of the gesture goes to all items again, including the ones that rejected the press.

That is the core gap. A shape cannot tell a release that ends its own press from a release that ends a drag begun somewhere else. Take two items, A with posX 0 and B with posX 100, each roughly 50 pixels wide. A press at (10, 10) gives A the point (10, 10) and B the point (-90, 10); A hits, so the view keeps the stream. The finger moves to (110, 10) and lifts. B now gets MOVE and UP at (10, 10), squarely inside itself, and will probably act as if it were tapped. Under the new rules only A takes part in the gesture. A gets MOVE and UP at (110, 10) in its own coordinates, and B gets nothing.

The second gap is visibility. `onDraw` already skips items whose `visible` is false, but the touch loop does not check that flag. A hidden item can therefore be hit-tested and claim a press on a spot where nothing is drawn. If such an item is the only one under the finger, today the view returns true on ACTION_DOWN and keeps the whole gesture. With the check, that DOWN reports no hit, and the view returns false as it already does when nothing is touched.

So the view needs to remember who owns the current gesture. I want a list of the items that returned true for the ACTION_DOWN, kept in `items` order. On DOWN, every visible item is offered the press, and those that hit are recorded. Every later event of the gesture goes only to recorded items. I keep this as a list rather than a single target. Today several overlapping items can all react to one press, and I do not want to quietly turn that into first-wins. Picking one topmost item would be a separate policy decision.

For deciding what kind of event arrived I use `getActionMasked()`, so that a second finger's pointer bits do not make a DOWN look like something else. Items still receive exactly `event.getAction()`, as they do now. Whatever ShapeBase compares that value against keeps working unchanged.

The gesture has to end cleanly in every way it can end. ACTION_UP and ACTION_CANCEL from the system are passed to the participants and then clear the list. Three situations come from the view's own side, and each needs an explicit ACTION_CANCEL sent to the participants.

The first is `clearItems()` during a drag. The items leave `items` but would otherwise stay recorded. The next MOVE would then reach shapes that are no longer drawn, so clearing cancels the gesture first. The existing comment that removed items keep their host stays true, since cancelling does not touch hosts.

The second is `onDetachedFromWindow()`. No further events will arrive, so a participant would wait forever for a release. The cancel happens before the loop that nulls each host, so items still have their host while they handle it.

The third is a participant whose `visible` becomes false mid-gesture. On the next event it gets one ACTION_CANCEL instead of that event, and it is dropped from the list.

A new ACTION_DOWN while a list is still open should not happen, but if it does I cancel the stale gesture before anything else. I do that before `touchX`/`touchY` are overwritten. That way the stale participants get their cancel at the last point they knew, not at the new press, and the cancel helper can take its coordinates from those two fields.

A small shared helper does the coordinate conversion, `x - item.posX` and `y - item.posY`. This keeps the cancel path and the normal path from drifting apart in how they localise points.

For the return value, DOWN returns whether any participant was recorded, as before. For later events I return true as long as the gesture had participants when the event arrived. The outcome of the gesture was already decided at the press, and a MOVE that happens to fall outside the item should not look like a rejection. Once every participant is gone, later events return false. For a plain View child this does not cut off the stream, because the parent already made it the touch target on DOWN. The unconditional `invalidate()` after each event stays.

EmojiPanel adds a single `tabPointer`, later clears the items, and sets the shared colour and anti-aliasing. For one visible item the new flow gives identical calls: it gets the DOWN, and if it hits it gets every later event with the same coordinates and action values. The differences for that caller are limited to the item being hidden, or the items being cleared or detached mid-gesture. `addItem`, `getPaint`, `setColor` and `clearItems` keep their signatures.

One risk is that a ShapeBase subclass might not expect ACTION_CANCEL. It probably switches on the action and ignores values it does not handle, but that still has to be checked. Another is re-entrancy: a `hitTest` that calls back into `clearItems` while the gesture list is being walked. I do not expect items to do that, and guarding against it would need a copy of the list on every event, which I do not think is warranted here.

Tests should pin these down. A drag from A released over B must not deliver any event to B. A hidden item must receive nothing on DOWN, and a press only on it must return false. Hiding a participant mid-drag must give it exactly one ACTION_CANCEL and nothing after. `clearItems()` and detaching during a drag must each send one ACTION_CANCEL at the last touch point. A fresh DOWN must reach all visible items again.

The class header comment currently says touch events go to every item, which becomes false. It gets rewritten to describe press-based gesture ownership.

@@ -1,6 +1,8 @@
 /*
  * A custom View that draws a list of ShapeBase items, all sharing one Paint, in insertion order.
- * Touch events go to every item in its own coordinates, followed by a redraw. Each item's host is
+ * A press goes to every visible item in its own coordinates; the items that accept it own the rest
+ * of that gesture and are sent ACTION_CANCEL if they are hidden, cleared or detached before it
+ * ends. Every touch event is followed by a redraw. Each item's host is
  * set on add and on attach, and cleared on detach. With autoInvalidate on, each onDraw posts
  * another invalidate, so the view redraws continuously.
  */
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TabGameView extends View {
@@ -37,6 +41,12 @@
      */
 
     float touchY;
+
+    /**
+     * 当前手势的参与者: the items that accepted the ACTION_DOWN of the gesture in progress, in item
+     * order. Only they receive the later events of that gesture.
+     */
+    private final ArrayList<ShapeBase> gestureItems = new ArrayList<>();
 
     /**
      * 自动刷新
@@ -75,9 +85,11 @@
     }
 
     /**
-     * Removed items keep their host reference.
+     * Removed items keep their host reference. Items taking part in an unfinished gesture are sent
+     * ACTION_CANCEL first.
      */
     public void clearItems() {
+        cancelGesture();
         items.clear();
     }
 
@@ -97,6 +109,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No further events arrive once detached, so an open gesture is cancelled while the items
+        // still have their host.
+        cancelGesture();
         for (ShapeBase item : items) {
             item.setHost(null);
         }
@@ -127,20 +142,80 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // A new press ends whatever gesture was still open, at its last known touch point.
+            cancelGesture();
+        }
+
         touchX = event.getX();
         touchY = event.getY();
 
-        boolean isTouched = false;
-        for(ShapeBase item : items){
-            // hitTest is evaluated before the ||, so every item receives the event even after one
-            // reports a hit. Coordinates are made relative to each item's posX/posY.
-            isTouched = item.hitTest(event.getX() - item.posX, event.getY() - item.posY, event.getAction()) || isTouched;
-        }
+        boolean isTouched = isDown ? startGesture(event) : continueGesture(event);
 
         invalidate();
-        // True if any item reported a hit. If this is false on ACTION_DOWN, the view gets no
-        // further events of that gesture.
+        // On ACTION_DOWN: true if any visible item reported a hit; if false, the view gets no
+        // further events of that gesture. Later: true while the gesture still has participants.
         return isTouched;
+    }
+
+    /**
+     * Offers the press to every visible item; those that report a hit take part in the gesture.
+     */
+    private boolean startGesture(MotionEvent event) {
+        for (ShapeBase item : items) {
+            if (!item.visible) {
+                continue;
+            }
+            if (dispatchTo(item, event.getX(), event.getY(), event.getAction())) {
+                gestureItems.add(item);
+            }
+        }
+        return !gestureItems.isEmpty();
+    }
+
+    /**
+     * Sends a later event of the gesture to its participants only. A participant hidden since the
+     * press gets ACTION_CANCEL once instead and leaves the gesture.
+     */
+    private boolean continueGesture(MotionEvent event) {
+        if (gestureItems.isEmpty()) {
+            return false;
+        }
+
+        Iterator<ShapeBase> it = gestureItems.iterator();
+        while (it.hasNext()) {
+            ShapeBase item = it.next();
+            if (!item.visible) {
+                dispatchTo(item, event.getX(), event.getY(), MotionEvent.ACTION_CANCEL);
+                it.remove();
+                continue;
+            }
+            dispatchTo(item, event.getX(), event.getY(), event.getAction());
+        }
+
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            gestureItems.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Sends ACTION_CANCEL at the last touch point to every participant and ends the gesture.
+     */
+    private void cancelGesture() {
+        for (ShapeBase item : gestureItems) {
+            dispatchTo(item, touchX, touchY, MotionEvent.ACTION_CANCEL);
+        }
+        gestureItems.clear();
+    }
+
+    /**
+     * Coordinates are made relative to the item's posX/posY.
+     */
+    private boolean dispatchTo(ShapeBase item, float x, float y, int action) {
+        return item.hitTest(x - item.posX, y - item.posY, action);
     }
 
 
